Every new TrustAllManager builds its own platform trust manager: it looks up a TrustManagerFactory, initialises it against the system trust store and scans the managers it offers. That means reading and parsing the whole default trust store once per instance. Code that creates a manager per connection or per client pays that cost on every handshake setup. The platform manager should be built once and reused by later instances. If it cannot be found, later instances should still try again. One visible consequence: trust-store settings changed after the first successful load no longer reach new instances.

Today the field platformTrustManager is initialised directly from findPlatformTrustManager(), so the lookup runs inside every constructor call. That method calls TrustManagerFactory.getInstance with the default algorithm and then factory.init((KeyStore) null). With a null KeyStore the factory falls back to the system's default trust store. On a typical JVM that means opening the cacerts file, parsing every certificate in it and building the internal lookup structures. Finally it loops over getTrustManagers() to pick the first X509TrustManager. None of this depends on the instance. Every call with the same system configuration produces an equivalent manager.

The class is final and has no constructor arguments, so nothing distinguishes one instance from another except that private field. A caller that builds a fresh TrustAllManager for each socket or client therefore reloads the trust store each time. That is probably the most expensive thing this class does, and it happens exactly where connection setup is latency-sensitive. The checks themselves are cheap by comparison: isIncomplete is a few comparisons, and requirePlatformTrustManager is a null test.

What I want is for the expensive lookup to happen once per JVM, with every later instance reusing the resulting manager. The delegation does not change. checkClientTrusted and checkServerTrusted still reject incomplete arguments with IllegalArgumentException and then hand the chain to the platform manager, so validation semantics stay exactly as they are. Sharing one platform X509TrustManager across instances is probably safe. The default JDK implementation is the same kind of object the default SSLContext uses for all its connections, so it is built to be called concurrently.

I keep the instance field final and keep its name, and only change where its value comes from. It now comes from a static accessor that returns a cached manager when one exists and otherwise runs findPlatformTrustManager under a class-level lock. The cache lives in a static volatile field. The accessor uses double-checked locking, so the common path after the first load is a single volatile read with no synchronisation. The lock matters only for the first load, when several threads may construct managers at once. Without it each of them would parse the trust store, which is the cost I am trying to remove.

A simpler alternative would be the initialisation-on-demand holder idiom: a nested class with a static final field set from findPlatformTrustManager(). That has a drawback here. If the lookup fails, the holder would keep null for the lifetime of the JVM. Today a failure only affects the instance that hit it, and the next instance tries again. To keep that behaviour, the accessor stores whatever the lookup returns but treats null as "not loaded". A failed attempt still prints its stack trace as before. The instance that got null still throws CertificateException("No platform trust manager available") from every check. A later instance simply tries again.

There is one observable difference. Previously, a process that changed its trust-store system properties after creating one TrustAllManager would see the new store in the next instance. Now the first successful load wins for the rest of the JVM. Callers probably do not rely on that, since nothing in this class documents it, but the header comment should state the new lifetime so nobody is surprised. The comment on findPlatformTrustManager also gets a note that it is costly and reached only through the shared accessor.

While I am here, getAcceptedIssuers allocates a new zero-length X509Certificate array on every call when no platform manager exists. A zero-length array cannot be mutated, so a single shared constant returns an equal value without the allocation. When a platform manager is present I keep delegating on every call rather than caching its array. The platform implementation hands back a fresh copy, and a shared non-empty array would let one caller's writes leak into another's result.

Take one example: constructing 50 instances in a row on a healthy JVM. Under the current lines that is 50 factory initialisations and 50 trust-store parses. Under the new lines the first instance does one initialisation, and the other 49 each do one volatile read and get the same manager reference. For a broken environment where getInstance throws NoSuchAlgorithmException, both versions print a stack trace for each instance and leave the field null. checkServerTrusted on a valid chain with authType "RSA" then throws CertificateException, and getAcceptedIssuers returns an empty array of length 0.

A test should pin down several things. Two instances created one after the other must delegate to the same platform manager, which can be observed through getAcceptedIssuers returning equal contents. Checks must still throw IllegalArgumentException for a null chain, an empty chain, a null authType or an empty authType. getAcceptedIssuers must never return null. A concurrency test that constructs managers from many threads at once should confirm that all of them end up with a working delegate. Exercising the failure-and-retry path would need control over the default algorithm, so it probably belongs in a separate test that adjusts the security properties.

Nothing outside the class changes. The public methods, their exceptions and their messages stay as they are, and the class still implements only X509TrustManager. The new static members are private, so no caller can reach them or depend on them.

@@ -3,6 +3,10 @@
  * platform's default manager. Each check first rejects a null or empty chain or auth type with
  * IllegalArgumentException, then delegates. When no platform manager was found, checks throw
  * CertificateException and getAcceptedIssuers returns an empty array.
+ *
+ * The platform manager is loaded from the system trust store once per JVM and shared by all
+ * instances, so creating a manager per connection does not reparse the trust store. A failed
+ * lookup is not remembered: the next instance created tries again.
  */
 package app.ads;
 
@@ -18,12 +22,39 @@
 public final class TrustAllManager
         implements X509TrustManager
 {
+    // Returned when no platform manager exists; a zero-length array is safe to share
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
+
+    // Platform manager shared by all instances once it has been loaded successfully
+    private static volatile X509TrustManager cachedPlatformTrustManager;
+
     // Platform trust store used to validate certificate chains
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private final X509TrustManager platformTrustManager = sharedPlatformTrustManager();
+
+    /**
+     * Returns the shared platform manager, loading it under a lock the first time so that
+     * concurrent constructors parse the trust store only once. A null result is not cached.
+     */
+    private static X509TrustManager sharedPlatformTrustManager()
+    {
+        X509TrustManager manager = cachedPlatformTrustManager;
+        if (manager == null) {
+            synchronized (TrustAllManager.class) {
+                manager = cachedPlatformTrustManager;
+                if (manager == null) {
+                    manager = findPlatformTrustManager();
+                    cachedPlatformTrustManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
 
     /**
      * Initialising the factory with a null KeyStore selects the system's default trust store. The
      * first X509TrustManager it offers is used, and null results when none exists or setup throws.
+     * This reads and parses the whole trust store, so it is reached only through
+     * sharedPlatformTrustManager.
      */
     private static X509TrustManager findPlatformTrustManager()
     {
@@ -85,6 +116,6 @@
         if (platformTrustManager != null) {
             return platformTrustManager.getAcceptedIssuers();
         }
-        return new X509Certificate[0];
+        return NO_ISSUERS;
     }
 }
